Starting a measurement asks the camera for settings it may not offer. The preview rate is always a fixed pair built from the highest number found, so a camera that lists only variable ranges can end in failure. A missing torch is blamed on the preview size, and an unsupported fixed focus leaves the default focus in place. A camera that cannot be opened, or a preview that refuses to start, throws at the caller instead of reporting Fail.

Set-up should request only supported rates and the steadiest available focus. Inability to open, light the torch or start the preview should reach the listener as Fail.

The set-up in openCamera is optimistic. It opens the first back camera, asks for torch, NV21 and the smallest preview size in a single setParameters call, then asks for a frame rate, then for fixed focus. Only the size list and the rate list are read, and the rate list is not really respected, because the pair sent to the camera is built rather than chosen. Flash and focus are requested without looking at what the camera offers.

The frame rate is the clearest fault. maxFps takes the largest number in any range, and openCamera passes that number as both the lower and the upper bound. Suppose the camera lists {15000,30000} and {7500,24000}. Today maxFps gives 30000 and setPreviewFpsRange receives 30000 and 30000, a pair that is in neither entry. A camera that refuses it throws from setParameters, openCamera returns 2, and start reports Fail, although the camera can run at up to thirty frames per second.

With the new choice the same list gives {15000,30000}: 30000 is still the target, but it is used to find a listed range whose upper bound matches. If the list also holds {30000,30000}, both ranges reach the target, the larger lower bound wins, and the request is 30000 and 30000, exactly what is sent now. So a camera with a fixed range at its top rate sees no difference in rate, and the others get a request they have declared they accept.

I consider simply retrying with the camera's default range after a refusal, since the present code already catches the exception. I prefer choosing from the list. A retry depends on the refusal arriving as an exception, and the default may have a lower upper bound than the camera can manage. Picking the highest upper bound first and the highest lower bound second keeps the current intent, which is as many evenly spaced frames as possible. maxFps stays as it is, since it is public and still supplies the target.

There is one consequence to be honest about. Some cameras may quietly accept an unlisted fixed pair today and will now be asked for a variable range, so their frame spacing can vary more. The filter probably works best with evenly spaced samples, and its tolerance still has to be checked on a device that offers only variable ranges. I accept this because asking for an undeclared rate has no guaranteed result, and the tie-break picks the narrowest range available at the top rate.

The torch has a different problem. It is set together with the preview size, so when a camera without a torch refuses the call, the log says the preview size could not be set and the return code is 1. That points whoever reads it at the wrong setting. I split the two: the size is applied first and keeps its message and its code, and the torch is then checked against the supported flash modes and applied by itself.

getSupportedFlashModes returns null when the camera has no flash, so null has to count as no torch rather than being dereferenced. I make a missing torch a failure and do not carry on without light, because the class is described as measuring with the torch on. A driver that ignores an unsupported flash mode would start an unlit preview today; it now ends in Fail, which the user can act on. Looking for another back camera with a torch is possible, but it means opening several cameras in turn, and I leave that out.

Focus is the mildest case. The code asks for FOCUS_MODE_FIXED and only logs a refusal, so the camera keeps whatever mode it had by default. If that default is a continuous mode, the lens may move during the measurement and disturb the brightness average. Fixed remains the first choice, followed by infinity, macro and auto. Auto belongs in that group because it refocuses only when autoFocus is called, and nothing in the set-up calls it.

For a camera that lists auto, infinity and continuous-video, today's request for fixed is refused or ignored and the default stays. The new choice gives infinity, whatever order the camera lists them in. If none of the four modes is listed, I leave the focus alone, and a refusal of the chosen mode is still only logged. A finger resting on the lens is out of focus anyway, so a sharp image does not matter here, only a still lens.

Then come the exceptions that escape. Camera.open throws a RuntimeException when the camera is in use or access is denied, and openCamera does not catch it, so start never reaches the branch that calls releaseCamera and posts Fail. The same holds for startPreview, because the final catch covers only IOException. The measurement activity calls restart directly, so such an exception probably travels straight into the screen that wanted a reading.

I catch the open failure right where it happens and return a new code. At that point there is no new camera to configure, so returning immediately is correct, and start then does its usual release and notification. For the preview I widen the catch to RuntimeException and keep code 3, whose meaning grows from a texture failure to any failure to start the preview.

Widening that catch has a trap. The existing comment says the block throws if setPreviewView was not called, and that is a mistake in the calling code, not a camera fault. If the surface texture were still read inside the try, the wider catch would turn the mistake into an ordinary Fail. I therefore read the texture before the try, which needs an import of SurfaceTexture, so a forgotten setPreviewView stays as loud as it is now.

Six outcomes are too many for bare numbers, so they get names. Codes 0 to 3 keep their values, and the new ones are 4 for a camera that cannot be opened and 5 for a missing torch. Any caller that compares openCamera with zero keeps working. The settings move into a helper of their own, with the repeated try and catch in a second one, so openCamera reads as open, configure, allocate, start. The comments that say the maximum is set as a fixed range, and the list of return codes, would become false and must change too.

Tests can pin the two choices without a camera. For rates: {15000,30000} with {7500,24000} gives {15000,30000}, adding {30000,30000} gives that entry in any list order, and an empty list gives null, which set-up treats as code 2. For focus: fixed wins when listed, infinity beats auto regardless of order, and a list of continuous modes alone gives null. The open, torch and preview failures need a mocked Camera, and there the check is that the listener receives Fail and nothing escapes from start.

@@ -5,12 +5,15 @@
  * pulse wave and passes the raw average to the native library, which returns smoothed and
  * per-level heart rates. Every status, wave and result is posted to the listener on the main
  * thread. setPreviewView must come before start, because openCamera reads the view's surface
- * texture. A measurement ends when three valid results with a level above zero arrive with no
+ * texture. Rate, torch and focus are chosen from what the camera lists as supported, and start
+ * reports Fail when the camera cannot be opened, has no torch or cannot start its preview. A
+ * measurement ends when three valid results with a level above zero arrive with no
  * valid level-zero result between them; finishMeasure then releases the camera.
  */
 package com.galvilio.iccamerahr;
 
 import android.graphics.ImageFormat;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +77,25 @@
     public final String tag = "ICCameraHr";
 
     /**
+     * Results of openCamera; anything but statusOk makes start report Fail.
+     */
+    public static final int statusOk = 0;
+    public static final int statusNoCameraOrSize = 1;
+    public static final int statusFpsRejected = 2;
+    public static final int statusPreviewFailed = 3;
+    public static final int statusCameraUnavailable = 4;
+    public static final int statusNoTorch = 5;
+    /**
+     * Focus modes that keep the lens still unless autoFocus is called, best first.
+     */
+    private static final String[] steadyFocusModes = {
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    /**
      * Monitor guarding libraryLoaded across instances.
      */
     public static final Integer loadLock = 0;//锁
@@ -145,7 +167,7 @@
         firstFrame = true;
         measureState = ICCameraHrMeasureState.ICCameraHrMeasureStateInit;
         int status = openCamera();
-        if (status != 0) {
+        if (status != statusOk) {
             releaseCamera();
             notifyListener(ICCameraHrMeasureState.ICCameraHrMeasureStateFail, 0, null, null, 0);
 
@@ -257,7 +279,7 @@
     /**
      * Takes the largest number in any range, counting both the minimum and maximum entries.
      * Android reports these scaled by 1000, so ranges {15000,30000} and {7500,24000} give 30000,
-     * which openCamera then sets as a fixed range.
+     * which chooseFpsRange then looks for as an upper bound.
      */
     public final int maxFps(List<int[]> supportedRanges) {
         int maxFps = 1;
@@ -271,6 +293,38 @@
         return maxFps;
     }
 
+    /**
+     * Returns the supported range with the highest upper bound, and among those the one with the
+     * highest lower bound. Example: {15000,30000}, {30000,30000} and {7500,24000} give
+     * {30000,30000}; without the second entry the result is {15000,30000}. An empty list returns
+     * null.
+     */
+    public final int[] chooseFpsRange(List<int[]> supportedRanges) {
+        int topFps = maxFps(supportedRanges);
+        int minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        int maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        int[] best = null;
+        for (int[] range : supportedRanges) {
+            if (range[maxIndex] == topFps && (best == null || range[minIndex] > best[minIndex])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first entry of steadyFocusModes that the camera supports, or null if it supports
+     * none of them. The order of supportedModes does not matter.
+     */
+    public final String chooseSteadyFocusMode(List<String> supportedModes) {
+        for (String mode : steadyFocusModes) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public  ICCameraHr() {
         loadLibrary();
         stopped = true;
@@ -283,7 +337,8 @@
 
     /**
      * Return codes: 0 success, 1 no back camera or preview size rejected, 2 frame rate rejected, 3
-     * preview texture failure. A rejected focus mode is only logged.
+     * preview could not be started, 4 camera could not be opened, 5 torch missing or rejected. A
+     * rejected focus mode is only logged.
      */
     public final int openCamera() {
         if (rawSamples == null) {
@@ -301,53 +356,26 @@
         resetState();
         Pair cameraPair = this.findBackCamera();
         if (cameraPair == null) {
-            return 1;
+            return statusNoCameraOrSize;
         } else {
             int cameraId = (Integer) cameraPair.second;
             this.cameraInfo = (Camera.CameraInfo) cameraPair.first;
-            this.camera = Camera.open(cameraId);
+            // Camera.open throws when the camera is in use or access to it is denied.
+            try {
+                this.camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                Log.e(tag, "Could not open camera: " + cameraId);
+                return statusCameraUnavailable;
+            }
             // 设置相机方向为90度
             this.camera.setDisplayOrientation(90);
 
-            Camera.Parameters params = this.camera.getParameters();
-            // The torch lights the subject in front of the lens.
-            params.setFlashMode("torch");
-            params.setPreviewFormat(ImageFormat.NV21);
-            List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-
-            // 设置相机预览分辨率
-            Camera.Size previewSize = chooseSmallestSize(previewSizes);
-            params.setPreviewSize(previewSize.width, previewSize.height);
-
-            // Each setting is applied with its own setParameters call, so a rejected setting can
-            // be reported with its own log message and return code.
-            try {
-                this.camera.setParameters(params);
-            } catch (RuntimeException e) {
-                Log.e(tag, "Could not set preview size");
-                return 1;
-            }
-
-            // 设置相机帧率
-            int maxFps = maxFps(params.getSupportedPreviewFpsRange());
-            params.setPreviewFpsRange(maxFps, maxFps);
-
-            try {
-                this.camera.setParameters(params);
-            } catch (RuntimeException e) {
-                Log.e(tag, "Could not set fixed FPS at: " + maxFps);
-                return 2;
-            }
-
-            // 设置期望的对焦模式
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-            try {
-                this.camera.setParameters(params);
-            } catch (RuntimeException e) {
-                Log.e(tag, "Could not set FOCUS_MODE_FIXED: ");
+            int status = configureCamera();
+            if (status != statusOk) {
+                return status;
             }
             //分配预览视频帧缓冲区
-            previewSize = this.camera.getParameters().getPreviewSize();
+            Camera.Size previewSize = this.camera.getParameters().getPreviewSize();
             // NV21 uses 12 bits per pixel; for example, 176x144 gives 176*144*12/8 = 38016 bytes.
             int frameSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(this.camera.getParameters().getPreviewFormat()) / 8;
             // With two buffers the camera can fill one while the other is processed.
@@ -361,18 +389,78 @@
             previewHeight = previewSize.height;
             argbBuffer = new byte[previewWidth * previewHeight * 4];
             this.camera.setPreviewCallbackWithBuffer(this);
+            // Throws if setPreviewView was not called first; kept outside the try so that this
+            // mistake is not reported as a camera failure.
+            SurfaceTexture texture = this.previewView.getSurfaceTexture();
             try {
-                // Throws if setPreviewView was not called first.
-                this.camera.setPreviewTexture(this.previewView.getSurfaceTexture());
+                this.camera.setPreviewTexture(texture);
                 this.camera.startPreview();
-                return 0;
-            } catch (IOException e) {
+                return statusOk;
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                return 3;
-            }
-        }
-    }
-
+                return statusPreviewFailed;
+            }
+        }
+    }
+
+
+    /**
+     * Each setting is applied with its own setParameters call, so a rejected setting can be
+     * reported with its own log message and return code.
+     */
+    private int configureCamera() {
+        Camera.Parameters params = this.camera.getParameters();
+
+        // 设置相机预览分辨率
+        params.setPreviewFormat(ImageFormat.NV21);
+        Camera.Size previewSize = chooseSmallestSize(params.getSupportedPreviewSizes());
+        params.setPreviewSize(previewSize.width, previewSize.height);
+        if (!applyParameters(params, "preview size")) {
+            return statusNoCameraOrSize;
+        }
+
+        // The torch lights the subject in front of the lens. The list is null without a flash.
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Log.e(tag, "Camera has no torch");
+            return statusNoTorch;
+        }
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        if (!applyParameters(params, "torch")) {
+            return statusNoTorch;
+        }
+
+        // 设置相机帧率
+        int[] fpsRange = chooseFpsRange(params.getSupportedPreviewFpsRange());
+        if (fpsRange == null) {
+            return statusFpsRejected;
+        }
+        params.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+        if (!applyParameters(params, "FPS range: " + fpsRange[0] + "-" + fpsRange[1])) {
+            return statusFpsRejected;
+        }
+
+        // 设置期望的对焦模式
+        String focusMode = chooseSteadyFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+            applyParameters(params, "focus mode: " + focusMode);
+        }
+        return statusOk;
+    }
+
+    /**
+     * Returns false, after logging the setting's name, when the camera rejects the parameters.
+     */
+    private boolean applyParameters(Camera.Parameters params, String setting) {
+        try {
+            this.camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(tag, "Could not set " + setting);
+            return false;
+        }
+    }
 
     public final void processFrame(byte[] nv21) {
         if (measureState == ICCameraHrMeasureState.ICCameraHrMeasureStateFinish || !this.running) {
